The three string properties of the filter item (currentValue, param, values) are declared and set in three slightly different ways. Their XML annotations repeat a type the field already states and use mixed spacing. The values setter names its parameter after the field, so it only works because of a this. prefix and a comment warning about it. Dropping that prefix later would quietly turn the setter into a no-op. I want the three properties declared and set in one uniform way, with the same XML element names and the same change-notification behaviour as today.

The class binds three plain string fields, currentValue, param and values, to XML elements with Simple XML's @Element. It binds a list of FeedFilterChoice entries with @ElementList. Each field has a setter that compares the stored value with the incoming one using areEqual. Only when they differ does it store the value and call changed(). The logic is sound, but it is written three different ways.

The first two annotations read name = "currentValue", type = String.class, required = false, with spaces around every equals sign. The third reads name="values", type=String.class, required=false, without spaces. The choices annotation just above them uses the compact style too. In all three string annotations, type=String.class says nothing the declared field type does not already say. In Simple XML an unset type means the field's own type, which is String in each case. So the attribute is noise, and it invites someone to wonder whether it matters.

The setters have a similar split. setCurrentValue and setParam take a parameter called value and touch the field directly. setValues takes a parameter called values, which shadows the field. That is why it must write this.values in both the comparison and the assignment, and why it carries a two-line comment explaining that the prefix is what makes it work. That is fragile. If someone tidies away the this. on the assignment, the parameter gets assigned to itself and changed() still fires. The object would then report a change that never happened. If the prefix goes from the comparison instead, the value is compared with itself and the setter silently never does anything. Nothing in the compiler would flag either mistake.

The fix is to give all three the same shape. I reduce the annotations to name and required, in the compact spacing the choices annotation already uses. I rename the setValues parameter to value so it matches its siblings, which lets the this. prefixes and the warning comment go away. I keep the explicit name in each annotation rather than relying on Simple XML's field-name default. The header comment documents those element names as the feed's contract. Keeping them explicit means renaming a Java field later cannot shift what the server's XML is matched against. The comment above values saying it is a single string element and not a list stays true, so it stays.

I considered folding the compare-store-notify pattern of the four setters into a shared helper. Java cannot pass a field by reference, though. A helper that returns the value to store would have to call changed() before the assignment happens, and that would change what changed() observes. I do not want to disturb that ordering, so each setter keeps its own if block. That block is already as short as the pattern allows.

Nothing a caller sees changes. Parameter names are not part of a Java method's signature, so existing calls to setValues compile as before. Code that reads getValues() and splits it on semicolons gets the same string back. The XML mapping is also unchanged, because each element name and the required=false flag are exactly what they were. Subclasses such as the jump-to item inherit the same setters and fields, so they are unaffected.

Take an item whose values is null. Calling setValues("On;Off") finds areEqual(null, "On;Off") false, stores "On;Off" and calls changed() once, both before and after. Calling setValues("On;Off") a second time finds the values equal and returns without notifying, again in both versions. When a feed carries <values>On;Off</values>, the field receives "On;Off" with or without the redundant type attribute. When the element is absent, the field stays null because required=false is kept.

A test should pin down the behaviour the cleanup must preserve. Deserializing a sample filterItem with currentValue, param and values elements should populate all three fields. Deserializing one without them should leave them null. Setting values to a new string should fire changed() exactly once, and setting the same string again should not fire it.

@@ -39,14 +39,14 @@
 	 */
 	@ElementList(entry="button", type=FeedFilterChoice.class, required=false)
 	protected List<FeedFilterChoice> choices;
-	@Element(name = "currentValue", type = String.class, required = false)
+	@Element(name="currentValue", required=false)
 	protected String currentValue;
-	@Element(name = "param", type = String.class, required = false)
+	@Element(name="param", required=false)
 	protected String param;
 	/**
 	 * A single string element, not a list.
 	 */
-	@Element(name="values", type=String.class, required=false)
+	@Element(name="values", required=false)
 	protected String values;
 
 	public FeedFilterItem()
@@ -101,13 +101,11 @@
 		return values;
 	}
 
-	public void setValues(String values)
+	public void setValues(String value)
 	{
-		// The parameter shadows the field, so the this. prefix is what makes the comparison and
-		// assignment touch the stored value.
-		if(!areEqual(this.values, values))
+		if(!areEqual(values, value))
 		{
-			this.values = values;
+			values = value;
 			changed();
 		}
 	}
